The repayment schedule can only be produced as one row per period. A 20-year loan therefore gives 240 rows, and a combined loan gives as many rows as its longer term. That is tedious to scroll, and it is hard to see how much is paid each year. The result should also offer a year-by-year schedule. Each row would cover one year of the loan, numbered from 1, and show the business, Found and combined amounts paid in that year. A final partial year still gets its own row. The existing per-period schedule must stay exactly as it is.

Today getAdapterDataList walks the per-period lists and makes one AdapterDataList per index. The row's loantime is the index plus one. For BUSINESS it reads only monthRepayBusinesses, and for FOUND only monthRepayFounds. Every other loan type takes the combined branch. That branch runs to the longer of the two lists, fills in whichever side still has a value at that index, and sets monthRepayAll from the sum of both getters, passed through MathUtil.convertDouble with 2. No view coarser than a single period exists. The only way to get yearly figures is for a screen to add up twelve rows itself, and the merging logic for combined loans would then have to be repeated there.

The grouping is really the same job at a different granularity, so I want one row builder that takes the number of periods per row. The existing public getAdapterDataList becomes a one-line call of that builder with 1. A new getYearlyAdapterDataList calls it with twelve. I keep twelve as a private constant next to the helpers. Each branch of the builder keeps its current shape. The only difference is that it counts rows instead of list entries, and it asks a small helper for the sum of the periods that belong to a row.

Two static helpers carry the arithmetic. rowCount turns a number of periods into a number of rows with a ceiling division, so a partial final group still gets a row. sumPeriods takes a list, a row index and the group size. It computes the slice from row times group size up to the smaller of the next boundary and the list size, and adds up that slice. The combined branch compares row counts instead of list sizes. A side gets a value on a row only if its own row count reaches that far, which matches how it compares i with bSize and fSize today.

The per-period schedule must come out identical, since the result screen builds its list from getAdapterDataList and compares each row's loantime with getLoantimesBusiness and getLoantimesFound as a month number. With a group size of 1, rowCount gives the list size back, because (n + 0) / 1 is n. sumPeriods then covers exactly one index. I start the sum from the first value of the slice rather than from 0.0 and loop only over the rest. A one-period row therefore holds exactly the stored value, with no floating-point addition at all. For the same reason the branches still leave a side unset, rather than writing 0, on rows past the shorter list. The monthRepayAll line is untouched, so its rounding is still applied the same way.

One small difference in monthly mode is that the value now passes through a double before it reaches the setter, where before the Double from the list went in directly. If the setter takes a primitive double this changes nothing. If it takes a Double, autoboxing gives the same value back. The only case that behaves differently is a null element in a list, which now fails while summing. The lists are probably always filled with computed repayments by the calculator, so I accept that.

Take a Found loan of 180 periods at 8250.00 each, the first-period figure the existing test expects. Under the present lines getAdapterDataList gives 180 rows. Row 1 has loantime 1 and a Found value of 8250.0, and monthRepayAll stays unset because this is the FOUND branch. The new monthly output is the same 180 rows. getYearlyAdapterDataList gives 15 rows, since (180 + 11) / 12 is 15. Each has a loantime from 1 to 15 and a Found value of 99000.0, twelve times 8250. All the values are whole numbers, so that sum is exact.

For a combined loan of 240 business and 180 Found periods, the current comment's example still holds for the monthly view: 240 rows, and rows 181 to 240 carry only a business value. In the yearly view the business side has 20 rows and the Found side 15. Years 16 to 20 therefore carry only a business sum, and their monthRepayAll adds whatever the unset Found side holds by default, just as the monthly rows past 180 do. I extend the comment with this yearly example so it stays accurate for both callers of the branch.

If a term is not a whole number of years, the last row covers fewer periods. With 185 Found periods the sixteenth year sums periods 181 to 185 only. In a combined loan whose business term is 240, that year holds a five-period Found sum next to a twelve-period business sum. That is the real amount paid in that year, which is what a yearly view should show. An empty list gives zero rows in either mode, because (0 + p - 1) / p is 0 for any positive p. This means sumPeriods is never called with a slice that has no first element.

I considered making the group size a public parameter, so that a caller could also ask for quarters. That would need a guard against zero and negative sizes, since rowCount divides by the size, and nobody needs quarters now. A fixed yearly method keeps the builder private and its argument always 1 or twelve. I also considered rounding the yearly sums with MathUtil.convertDouble. The single-loan branches never round their per-period values today, and rounding only in yearly mode would make the two modes treat the same numbers differently. So I leave the per-loan sums unrounded and keep the existing rounding on monthRepayAll, which the combined branch applies in both modes.

The loantime field of a yearly row holds a year number, not a month number. A screen that compares it with getLoantimesBusiness must not be handed the yearly list. The existing comparison is used with getAdapterDataList, which keeps its meaning. The javadoc on the period lists says a value's index plus one becomes its row's loantime, and that it must be non-null before getAdapterDataList reads it. I widen it to cover the yearly method and how an index maps to a year there.

None of the instance fields change, so the serialized form that travels through the Intent keeps the same data. Adding a public method shifts the computed serial version of the class. The sender and receiver are both this build of the app, though, so this should not matter.

A test should pin down three things. For equal instalments, the monthly list equals the list from before, row by row, including which side is set. The 180-period Found case gives 15 yearly rows of 99000.0 with loantimes 1 to 15. The combined 240/180 case gives 20 yearly rows, with business-only values in years 16 to 20. A 185-period case should check that the sixteenth row sums only five periods.

@@ -32,8 +32,9 @@
 
     /**
      * Holds one repayment per period, in period order; a value's index plus one becomes its row's
-     * loantime. It must be non-null before getAdapterDataList runs a branch that reads it, or
-     * size() throws NullPointerException.
+     * loantime in getAdapterDataList, and its index divided by twelve, plus one, becomes its row's
+     * loantime in getYearlyAdapterDataList. It must be non-null before either method runs a branch
+     * that reads it, or size() throws NullPointerException.
      */
     private List<Double> monthRepayBusinesses;
     private List<Double> monthRepayFounds;
@@ -131,38 +132,54 @@
     }
 
     public List<AdapterDataList> getAdapterDataList() {
+        return buildAdapterDataList(1);
+    }
+
+    /**
+     * Same rows as getAdapterDataList, but each row sums twelve consecutive periods and its
+     * loantime is the year number, starting at 1. A final year shorter than twelve periods sums
+     * only the periods it has.
+     */
+    public List<AdapterDataList> getYearlyAdapterDataList() {
+        return buildAdapterDataList(PERIODS_PER_YEAR);
+    }
+
+    private List<AdapterDataList> buildAdapterDataList(int periodsPerRow) {
         List<AdapterDataList> ls = new ArrayList<>();
         if(loanType == LoanCalActivity.LoanType.BUSINESS){
-            for(int i = 0;i < getMonthRepayBusinesses().size();i++){
+            int rows = rowCount(getMonthRepayBusinesses().size(), periodsPerRow);
+            for(int i = 0;i < rows;i++){
                 AdapterDataList item = new AdapterDataList();
-                // Rows are numbered from 1, so list index 0 becomes loantime 1.
+                // Rows are numbered from 1, so row index 0 becomes loantime 1.
                 item.setLoantime(i + 1);
-                item.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
+                item.setMonthRepayBusiness(sumPeriods(getMonthRepayBusinesses(), i, periodsPerRow));
                 ls.add(item);
 
             }
         } else if(loanType == LoanCalActivity.LoanType.FOUND){
-            for(int i = 0;i < getMonthRepayFounds().size();i++){
+            int rows = rowCount(getMonthRepayFounds().size(), periodsPerRow);
+            for(int i = 0;i < rows;i++){
                 AdapterDataList item = new AdapterDataList();
                 item.setLoantime(i + 1);
-                item.setMonthRepayFound(getMonthRepayFounds().get(i));
+                item.setMonthRepayFound(sumPeriods(getMonthRepayFounds(), i, periodsPerRow));
                 ls.add(item);
             }
         } else {
             // In the combined case the rows run to the longer list, so the longer term is shown in
             // full. For example, 240 business and 180 Found periods give 240 rows, and rows 181 to
-            // 240 get only a business value.
-            int bSize = getMonthRepayBusinesses().size();
-            int fSize = getMonthRepayFounds().size();
-            int maxSize = (bSize > fSize) ? bSize : fSize;
-            for(int i = 0;i < maxSize;i++){
+            // 240 get only a business value. Grouped by year the same loans give 20 rows, and
+            // years 16 to 20 get only a business value.
+            int bRows = rowCount(getMonthRepayBusinesses().size(), periodsPerRow);
+            int fRows = rowCount(getMonthRepayFounds().size(), periodsPerRow);
+            int maxRows = (bRows > fRows) ? bRows : fRows;
+            for(int i = 0;i < maxRows;i++){
                 AdapterDataList item = new AdapterDataList();
                 item.setLoantime(i + 1);
-                if(i < bSize){
-                    item.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
+                if(i < bRows){
+                    item.setMonthRepayBusiness(sumPeriods(getMonthRepayBusinesses(), i, periodsPerRow));
                 }
-                if(i < fSize){
-                    item.setMonthRepayFound(getMonthRepayFounds().get(i));
+                if(i < fRows){
+                    item.setMonthRepayFound(sumPeriods(getMonthRepayFounds(), i, periodsPerRow));
                 }
                 // The total adds both getters of the item. On rows past the shorter list, one side
                 // was never set and contributes whatever AdapterDataList holds by default. The sum
@@ -174,6 +191,31 @@
         return ls;
     }
 
+    private static final int PERIODS_PER_YEAR = 12;
+
+    /**
+     * Number of rows needed to show the given periods when each row covers periodsPerRow of them;
+     * a partial group still gets its own row.
+     */
+    private static int rowCount(int periods, int periodsPerRow) {
+        return (periods + periodsPerRow - 1) / periodsPerRow;
+    }
+
+    /**
+     * Sums the repayments of one row. The row must be below rowCount for this list, so it holds at
+     * least one period; starting from that first value keeps a one-period row equal to the stored
+     * value.
+     */
+    private static double sumPeriods(List<Double> repays, int row, int periodsPerRow) {
+        int from = row * periodsPerRow;
+        int to = Math.min(from + periodsPerRow, repays.size());
+        double sum = repays.get(from);
+        for(int j = from + 1;j < to;j++){
+            sum += repays.get(j);
+        }
+        return sum;
+    }
+
     public static final String INTENT_NAME = "LoanCalResultMethodTwo";
 
 }
